The splash tests check that an update answer arriving after the splash delay shows no dialog on the closed splash, but only for a normal update. A forced update that answers late is never tested, though it is the case most likely to trap users behind a blocking dialog or an exit. Both late answers should be covered, and a late answer should also start nothing extra.

Today the late-answer test does one thing. It sets the latest version to code 2, name "1.1", minimum 1, delays the version endpoint by 1000 ms and builds the splash. Then it pushes the main looper 3 seconds forward and expects MainActivity to have started and the splash to be finishing. After TestHost.idle(100) it expects ShadowDialog.getLatestDialog() to be null. That pins the normal update path only. Elsewhere in the file a forced update is set up as a minimum code equal to the latest code (3, "2.0", 3). The forced path behaves quite differently when it answers in time: refusing it finishes the splash without the main screen, and accepting it swaps in a progress dialog. So a forced answer landing on a finishing splash is exactly where a missing finishing check would surface, either as a blocking dialog over MainActivity or as a shutdown. No test currently covers it.

I want both variants to run through the same steps, so I'm turning the body of the existing test into a private helper that takes code, name and minimum code, the same trio updateWithTheApkGone already takes. The existing test then calls it with (2, "1.1", 1), and a new test calls it with (3, "2.0", 3). I could copy the test body instead, but the two would drift apart, and the file already prefers parameterised helpers for the normal and forced pairs. I'm placing the helper directly after the two tests it serves, not at the bottom, because it belongs to that pair.

While I'm in that body I'm also sharpening what "shows nothing" means. After the idle, besides requiring no dialog, the helper requires that shadowOf(app).getNextStartedActivity() is null. The MainActivity intent was already drained by the earlier assertEquals, so any further intent would come from the late answer itself, for example a second start or an install view. For the normal case under the present lines, (2, "1.1", 1) yields MainActivity started, the splash finishing, then no dialog, and nothing else is checked. Under the new lines the same input must additionally leave the started-activity queue empty. For (3, "2.0", 3), the present lines have no test at all. The new test expects MainActivity started after 3 seconds, the splash finishing, and then neither a dialog nor another started activity.

Other parts of the file stay as they are. The @After method already resets the delay to 0 and the version to (1, "1.0", 1), so the new test needs no extra cleanup. Its comment speaks of "the late-answer test" in the singular, so I'm changing it to the plural to stay true. The 1000 ms delay and the 3 second push carry over unchanged, so the answer is still in flight when the splash timer fires. This assumes the splash really posts its timer within 3 seconds, which the first test already bounds.

The one behavioural assumption in the new case is that the activity drops a late answer whatever the update kind. That is probably how it checks before showing its dialog, but a forced branch handled ahead of that check would make the new test fail. Catching that is exactly the point of the test.

@@ -50,7 +50,7 @@
   @After
   public void restoreLatestVersion() {
     // Code 1, name 1.0 and minimum 1 is the no-update state the first test relies on. The zero
-    // delay undoes the 1000 ms delay of the late-answer test.
+    // delay undoes the 1000 ms delay of the late-answer tests.
     server.setLatestVersion(1, "1.0", 1);
     server.delay("version/getVersionInfo.htm", 0);
   }
@@ -75,7 +75,19 @@
 
   @Test
   public void anUpdateAnsweredAfterTheSplashDelayShowsNoDialogOnTheClosedSplash() {
-    server.setLatestVersion(2, "1.1", 1);
+    lateAnswerLeavesNothingBehind(2, "1.1", 1);
+  }
+
+  @Test
+  public void aForcedUpdateAnsweredAfterTheSplashDelayShowsNoDialogOnTheClosedSplash() {
+    // The main screen has already started when a late forced answer lands, so it must be dropped
+    // just like a normal one: no blocking dialog and no exit over the main screen.
+    lateAnswerLeavesNothingBehind(3, "2.0", 3);
+  }
+
+  /** Lets the given update answer only after the splash delay has run and the main screen has started. */
+  private void lateAnswerLeavesNothingBehind(int code, String name, int minCode) {
+    server.setLatestVersion(code, name, minCode);
     // The 1000 ms delay keeps the version answer in flight while the looper is pushed past the
     // splash delay, so the answer lands on an activity that is already finishing.
     server.delay("version/getVersionInfo.htm", 1000);
@@ -84,9 +96,11 @@
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
 
-    // Gives the delayed answer time to arrive. No dialog may then appear over the finished splash.
+    // Gives the delayed answer time to arrive. No dialog may then appear over the finished splash,
+    // and the answer may start nothing further.
     TestHost.idle(100);
     assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
